Closing the optimizer screen does not stop a run that is still in progress. The background run keeps sleeping, keeps updating a screen that is gone, and still marks the device as optimized. The next visit then shows the low value even though the user never saw the run finish. A second tap on start also launches a parallel run that interleaves its updates with the first. Leaving the screen should cancel an unfinished run before it records anything. A run already in progress should not be started a second time.

Today `startOptimization` starts a new `OptimizerTask` on the shared thread pool each time it is called, and it keeps no reference to it. The task first shows "Evaluating RAM..." and sets status to 1. It then walks through a fixed sequence of sleeps and `updateProgress` calls. After the full-speed step it calls `AdConfig.setOptimized(AppKeys.storage)`, sets status to 2 and sleeps once more. Each sleep is wrapped in its own try/catch that prints the `InterruptedException` and carries on.

Two things follow from that shape. First, nothing ever stops a run. `onCloseClick` and `onBackClick` only call `finish()`, and the activity has no `onDestroy` hook. A run started and then abandoned keeps going in the background. It calls `getResources()` on a finished activity, writes to observable fields nobody is watching, and reaches `setOptimized`. Even an interrupt would not help, because every catch block just prints the trace and falls through to the next step. Second, because the task is not remembered, tapping start twice runs two tasks side by side. Both write `statusText`, `speedText` and `status` from pool threads, so the display jumps between the two sequences.

The persisted flag is what makes this more than cosmetic. `onCreate` reads `AdConfig.isOptimized` and, once it is set, picks `maxSpeed` from 0 to 199 instead of 400 to 799. So an abandoned run quietly changes what the screen shows on the next visit. Take max 650 and a user who closes the screen after the first step shows "162.0 MB". Under the present lines the task keeps sleeping and records the run about 8.8 seconds after it started, counting 2000 + 1500 × 3 + 2300 ms. The next `onCreate` then shows a value below 200. Under the new lines the close cancels the task. The pending sleep is interrupted, the task returns, `setOptimized` is never reached, and the next visit picks from 400 to 799 again.

I want the task held in a field so the activity can reach it. `startOptimization` stores the new task before executing it. If the stored task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the call returns without starting anything. I check the AsyncTask status rather than the `status` observable. The observable only becomes 1 once `doInBackground` is running on the pool, so a quick double tap could land while it still reads 0 or 2 from an earlier run. `AsyncTask.Status` is PENDING or RUNNING from the moment `executeOnExecutor` is called. Once a run has fully finished, starting again works as it does today, so a repeat run after status 2 stays possible.

Cancellation goes in a small private helper that calls `cancel(true)` on the stored task and clears the field. `onCloseClick` and `onBackClick` call it before `finish()`. A new `onDestroy` override calls it too, before `super.onDestroy()`. That covers the system back button and any other way the activity is torn down, not just the two bound click handlers. Calling `cancel` on a task that has already finished just returns false, so the helper needs no special case for a completed run.

The other half is making the task actually stop. I considered checking `isCancelled()` after every existing try/catch and leaving the sleeps alone. That would double the number of near-identical blocks in `doInBackground`, and the interrupt would still be swallowed by the print. Instead the task gets one `pause(long millis)` helper. It sleeps, and returns false if the sleep is interrupted or if `isCancelled()` is true afterwards. When interrupted it restores the thread's interrupt flag rather than printing a trace, since the interrupt is now the expected way a run ends early. `doInBackground` then reads as a list of steps, each followed by `if (!pause(...)) return "Cancelled";`. This is shorter than the current repetition and puts the cancellation rule in one place.

The durations stay exactly as they are: 2000, 1500, 1500, 1500, 2300, 2600 and 1500 ms, in the same order around the same steps. The quarter arithmetic on `max` and the order of the `updateProgress` calls are untouched. An uncancelled run therefore shows the same texts at the same moments as today, records the run at the same point and ends with status 2. It still returns "Executed". The comment about truncating steps with max 650 stays true, and so does the comment that persisting the run makes the next `onCreate` pick below 200. I extend that second comment to say a run cancelled earlier never gets there.

The returned string is ignored in both paths. `onPostExecute` is empty, and a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute` anyway. "Cancelled" is only there to keep the return type honest.

There are several edge cases. A cancel before the pool thread picks the task up means `doInBackground` never runs, because the underlying future is already cancelled, so nothing is shown or recorded. A cancel during the first 2000 ms pause leaves only "Evaluating RAM..." and status 1, and the screen is closing at that point. A cancel between `setOptimized` and `status.set(2)` sits in the 2600 ms pause: the run is already recorded, the task returns without setting status 2, and nothing undoes the record. That is acceptable, because the user has already seen the final optimized speed by then. The header comment therefore says a run cancelled before its last speed step records nothing, not that cancellation never records.

Orientation changes are worth a thought. The activity has no retained state, so rotation already resets the new instance to status 0 while the old task keeps writing into the old instance's fields. With `onDestroy` cancelling, a rotation mid-run now ends that orphaned run instead of letting it record behind the user's back. The user sees the idle screen either way, so this matches what is shown.

Leaving the status at 1 in a cancelled run is deliberate. I thought about an `onCancelled` override that resets status and texts to their idle values. But every path that cancels is the activity finishing or being destroyed, so no one sees the reset. Resetting after a late cancel would also hide the fact that the run was recorded. I state in the javadoc on `status` that a cancelled run never reaches 2, so the three values stay correctly described.

Threading stays as it is. The observable fields are still set from the pool thread, as the existing comment in `startOptimization` says. The new field is only read and written from the main thread, in the click handlers, `startOptimization` and `onDestroy`, so it needs no synchronisation.

Callers see the same public surface. `startOptimization`, `onCloseClick`, `onBackClick` and the four public observables keep their names and types, so the binding class compiles unchanged. Navigation into the screen is a plain `startActivity`. The screen test probably drives a complete run and then checks that the next instance shows a value below 200; that path is not cancelled, so it should still hold, though that has to be checked.

A test should pin down three things. Closing the screen partway through a run leaves `AdConfig.isOptimized` false, and the next instance's `maxSpeed` is at least 400. Calling `startOptimization` twice in quick succession produces one run. A full uninterrupted run still ends with status 2 and the run recorded.

@@ -2,8 +2,10 @@
  * Speed optimizer screen. onCreate picks a random maxSpeed from 400 to 799, or from 0 to 199 once
  * AdConfig records an earlier run. startOptimization runs a background task that steps the
  * displayed speed through quarters of that value, with sleeps between steps. It then records the
- * run in AdConfig and sets status to 2. Observable fields carry the status, texts and value to the
- * data-bound layout.
+ * run in AdConfig and sets status to 2. Leaving the screen cancels a run that is still going; a
+ * run cancelled before its last speed step stops at its next pause and records nothing. A second
+ * start while a run is in progress is ignored. Observable fields carry the status, texts and value
+ * to the data-bound layout.
  */
 package de.blinkt.openvpn.activities;
 
@@ -32,7 +34,13 @@
     private OptimizerActivityBinding binding;
 
     /**
-     * 0 before a run, 1 while the task runs, and 2 after its last step.
+     * The most recently started run, kept so it can be cancelled when the screen goes away.
+     */
+    private OptimizerTask task;
+
+    /**
+     * 0 before a run, 1 while the task runs, and 2 after its last step. A cancelled run never
+     * reaches 2.
      */
     public ObservableInt status = new ObservableInt(0);
     public ObservableField<String> statusText = new ObservableField<>("");
@@ -59,17 +67,41 @@
     }
 
     public void startOptimization() {
+        // A run that is pending or running keeps going; a second tap does not start a parallel one.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Runs on the shared thread pool; the task sets the observable fields from that background
         // thread.
-        new OptimizerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        task = new OptimizerTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     public void onCloseClick() {
+        cancelOptimization();
         finish();
     }
 
     public void onBackClick() {
+        cancelOptimization();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOptimization();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels an unfinished run so it stops at its next pause. Cancelling a finished run does
+     * nothing.
+     */
+    private void cancelOptimization() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     private class OptimizerTask extends AsyncTask<String, Void, String> {
@@ -86,57 +118,55 @@
             // maxSpeed only ever holds decimal digits, so parsing it back succeeds.
             final int max = Integer.parseInt(maxSpeed.get());
 
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(2000)) {
+                return "Cancelled";
             }
 
             // Integer arithmetic truncates each step. With max 650, the steps show "162.0 MB",
             // "325.0 MB", "487.0 MB" and "650.0 MB".
             updateProgress(max * 1 / 4, getResources().getString(R.string.optimizingSpeed));
-
+            if (!pause(1500)) {
+                return "Cancelled";
+            }
+
+            updateProgress(max * 2 / 4, getResources().getString(R.string.optimizingSpeed));
+            if (!pause(1500)) {
+                return "Cancelled";
+            }
+
+            updateProgress(max * 3 / 4, getResources().getString(R.string.optimizingSpeed));
+            if (!pause(1500)) {
+                return "Cancelled";
+            }
+
+            updateProgress(max * 4 / 4, getResources().getString(R.string.optimizingSpeed));
+            if (!pause(2300)) {
+                return "Cancelled";
+            }
+            updateProgress(max, getResources().getString(R.string.optimizedSpeed));
+            // Persists the run, so the next onCreate picks a value below 200. A run cancelled
+            // before this point never gets here and records nothing.
+            AdConfig.setOptimized(AppKeys.storage);
+            if (!pause(2600)) {
+                return "Cancelled";
+            }
+            status.set(2);
+            pause(1500);
+            return "Executed";
+        }
+
+        /**
+         * Sleeps for the given time. Returns false once the task is cancelled or its thread is
+         * interrupted, so doInBackground can stop before its next step.
+         */
+        private boolean pause(long millis) {
             try {
-                Thread.sleep(1500);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            updateProgress(max * 2 / 4, getResources().getString(R.string.optimizingSpeed));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            updateProgress(max * 3 / 4, getResources().getString(R.string.optimizingSpeed));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            updateProgress(max * 4 / 4, getResources().getString(R.string.optimizingSpeed));
-            try {
-                Thread.sleep(2300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            updateProgress(max, getResources().getString(R.string.optimizedSpeed));
-            // Persists the run, so the next onCreate picks a value below 200.
-            AdConfig.setOptimized(AppKeys.storage);
-            try {
-                Thread.sleep(2600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            status.set(2);
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return "Executed";
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
